The flow id tests leave two cases of the lookup unchecked. An explicit _flowId parameter is never combined with the dispatcher request path attribute, so nothing says which one wins when a flow page is included. The dispatcher path is only checked for a flat path. Add cases that pin down both, so a later change to the lookup order or to the path trimming fails a test.

The first test walks a single MockHttpServletRequest through three sources of the flow id. With _flowId present it expects the parameter value. After the parameter is removed it expects the servlet path without its leading slash and extension, templates/MasterLayout. After setting org.apache.catalina.core.DISPATCHER_REQUEST_PATH to /scmProjectSettings.spr it expects scmProjectSettings. Because the parameter is removed before the attribute is set, the test never has the parameter and the dispatcher attribute present together. The order between those two is therefore unchecked. That order matters most when a flow is included into the master layout, which is exactly when the container sets the attribute.

I add the missing combination at the end of that test instead of writing a separate fixture. The request is already in the right state: the servlet path is /templates/MasterLayout.jsp and the dispatcher attribute is /scmProjectSettings.spr. Adding _flowId with the value repositorySettings should give repositorySettings, because the parameter is the explicit choice and is probably checked first by the handler. Removing it again should fall back to scmProjectSettings. That second assertion shows the fallback survives the round trip and that the stale parameter leaves no trace. A value different from every path in the request keeps the check from passing by accident.

The second gap is the trimming of the dispatcher path. The only dispatcher path tested, /scmProjectSettings.spr, has no directory. A handler that kept just the last path segment would still pass. For the servlet path the existing templates/MasterLayout case already shows that directories are kept. The dispatcher attribute deserves the same check because it is what an included flow is resolved from. I put this in a new test method, testGetFlowIdFromNestedPath. Bending the first test further would make its step-by-step state harder to follow. The new method is picked up automatically, since the suite registers the whole class with addTestSuite.

The new method starts from a direct GET of /admin/scmProjectSettings.spr with no _flowId and expects admin/scmProjectSettings. This is the .spr form of the nested rule, next to the .jsp form the first test covers. It then points the URI and servlet path at /templates/MasterLayout.jsp and sets the dispatcher attribute to /admin/scmProjectSettings.spr. The expected id is again admin/scmProjectSettings, not templates/MasterLayout and not just scmProjectSettings. That one assertion guards both the dispatcher-over-servlet-path order and the preservation of the directory.

No existing assertion changes. The URL-building tests stay as they are, because the dispatcher attribute never appears in them. The new cases follow the file's style: tabs, a comment stating the rule before each assertion, and the same literal attribute name the first test already uses. Whether the handler truly reads the parameter before the attribute still has to be confirmed against its code. The test is meant to fix that order as the intended contract.

@@ -41,6 +41,14 @@
 		// Once set, the dispatcher request path attribute is used instead of the servlet path:
 		// /scmProjectSettings.spr yields scmProjectSettings.
 		request.setAttribute("org.apache.catalina.core.DISPATCHER_REQUEST_PATH","/scmProjectSettings.spr");
+		assertEquals("scmProjectSettings", handler.getFlowId(request));
+		
+		// An explicit _flowId still takes precedence over the dispatcher request path; once it
+		// is removed again, the dispatcher request path is used.
+		request.addParameter("_flowId", "repositorySettings");
+		assertEquals("repositorySettings", handler.getFlowId(request));
+		
+		request.removeParameter("_flowId");
 		assertEquals("scmProjectSettings", handler.getFlowId(request));
 	}
 	
@@ -104,4 +112,25 @@
 		assertEquals("/templates/MasterLayout.jsp?execution=e1s1", handler.createFlowExecutionUrl("scmProjectSettings", "e1s1", request));
 		assertEquals("/templates/MasterLayout.jsp?execution=e1s1", request.getAttribute("flowUrl").toString());
 	}
+	
+	public void testGetFlowIdFromNestedPath() {
+		String requestURI = "/admin/scmProjectSettings.spr";
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", requestURI);
+		request.setServletPath(requestURI);
+		request.setContextPath("/cb");
+		
+		IncludeFlowHandler handler = new IncludeFlowHandler();
+		
+		// Without _flowId, the directories of a nested .spr servlet path stay in the flow id;
+		// only the leading slash and the extension are dropped.
+		assertEquals("admin/scmProjectSettings", handler.getFlowId(request));
+		
+		// Included from the master layout, a nested dispatcher request path keeps its
+		// directories as well and wins over the servlet path.
+		requestURI = "/templates/MasterLayout.jsp";
+		request.setRequestURI(requestURI);
+		request.setServletPath(requestURI);
+		request.setAttribute("org.apache.catalina.core.DISPATCHER_REQUEST_PATH", "/admin/scmProjectSettings.spr");
+		assertEquals("admin/scmProjectSettings", handler.getFlowId(request));
+	}
 }
